The venue screen's leaderboard pager always snaps back to its second page whenever it is rebuilt. If a player swipes to another leaderboard page, opens a briefcase search and then goes back, they land on the default page instead of the one they were reading. The same happens when the fragment's view is recreated, for example after a rotation or after coming back to the venue from elsewhere. The venue should return to the leaderboard page the player last had open, and fall back to the current default only when no page is known or the remembered one no longer exists.

The pager is built in two places. `onCreateView` calls `setupHorizontalPager`, and so does the leaving branch of `toggleSearch`, right after it inflates `venue_leaderboards` back into index 1 of the content container. In both cases `setupHorizontalPager` calls `leaderboardContainer.setCurrentScreen(1, false)` unconditionally. Whatever page the player had moved to is lost as soon as the pager view is thrown away, and the replacement always opens on screen 1.

Entering search is what throws the pager away. `toggleSearch` calls `contentContainer.removeViewAt(1)` and adds the search layout in its place. Leaving search does the same in reverse and builds a fresh pager. Nothing between those two steps reads the old pager's position, so the fresh one cannot know it. A recreated view has the same problem: a new `onCreateView` inflates the layout again, and nothing saved anywhere says which page was showing.

I want one piece of state: the page the pager should open on next time. I keep it in an `int` field that starts at the current default of 1. I give the default a named constant, so the fallback in `setupHorizontalPager` and the field's starting value cannot drift apart. `setupHorizontalPager` then opens on that field instead of the literal 1. It checks the value against `leaderboardContainer.getChildCount()` and falls back to the default when the value is negative or past the last page. A stale or corrupted saved value then cannot ask the pager for a screen the layout does not have.

The field has to be updated at every moment the pager is about to disappear. I could attach a screen-switch listener to the pager, but that means relying on a callback the file does not use yet. It would also still need a save step for recreation. Reading the pager's current screen at the moments that matter is simpler, and it only uses calls on the class the file already works with. I put that read in one small helper. The helper looks at child 1 of the content container and records its current screen only when that child really is a `HorizontalPager`.

That type check matters because of one path in the search branch of `bindViews`. The click listener on the results header sets `inSearchMode = false` and then calls `toggleSearch`. That makes `toggleSearch` take its entering branch a second time while index 1 still holds the search pane. If the helper blindly cast child 1, it would crash there. If it read something else, it would overwrite the page remembered from the first entry. With the instanceof check, a repeated search leaves the remembered page alone, and leaving search afterwards still returns to the page the player started from.

The call sites are the entering branch of `toggleSearch`, just before `removeViewAt(1)`, and `onDestroyView`, before the base call. By then the container still holds the views. `onPause` always leaves search mode first, so by the time the view is torn down child 1 is normally the pager again. The check covers the case where it is not. The field survives on the fragment instance. That covers a view that is destroyed and rebuilt on the same instance, which is probably what happens when another fragment is switched in and the venue comes back.

A recreated instance, for example after a configuration change, loses the field. For that case I override `onSaveInstanceState`. It refreshes the field from the pager if the fragment still has a view, then puts the value into the bundle. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, which is why the view check is there. In that case the value recorded in `onDestroyView` is already the right one. `onCreateView` then reads the key back when `savedInstanceState` is non-null and falls back to the field's current value when the key is missing. It does this before it calls `setupHorizontalPager`, so the first pager built already opens on the restored page.

Take a player who swipes from the default screen 1 to screen 0, taps search, and presses back. `onBackPressed` sees `inSearchMode` and calls `toggleSearch`. Today the rebuilt pager opens on screen 1. With the new lines, the entering branch recorded 0 before removing the pager, and `setupHorizontalPager` opens on 0. Now take a player on screen 2 who rotates the device. Today the new instance opens on screen 1. With the new lines, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, the bounds check passes if the layout has a third page, and the pager opens on screen 2. If the layout had fewer pages, the check would fall back to 1, the same as today.

The default experience stays as it is. A fresh fragment created through either `create` factory has no saved state and a field value of 1, so it opens exactly where it does now. The callers that open a venue by id or with a basic venue and kind pass the same arguments and get the same first screen. Nothing about the arguments bundle changes, and no server request changes. The saved-state key is local to the fragment's own bundle, next to whatever the base class stores.

I also leave `bindLeftRightButtons` alone. Each page's buttons capture their own index and step to the neighbouring index. That is independent of which page the pager opens on, and the helper reads the pager's position directly, so button taps and swipes are both reflected. The pager's position during an animated switch is probably already the target screen. If not, a read mid-animation would at worst remember the page the player was leaving, which is harmless.

The comments need to follow the behaviour. The doc on `setupHorizontalPager` says the pager opens on screen 1, which stops being strictly true. It should say it opens on the remembered page, with screen 1 as the default and the fallback. The doc on `toggleSearch` and the comment in its leaving branch should say that the rebuilt pager returns to the page the player left. The new field and helper get short comments in the file's style explaining when the value is refreshed.

A test should pin down a few things. A new fragment opens on screen 1. After moving to another page, entering search, and leaving it, the pager shows that page. Re-running a search from the results header and then leaving still shows the original page, not the default. A saved state carrying a page index restores it. A saved state carrying an index outside the pager's child count falls back to screen 1 instead of failing.

Everything else in the fragment keeps its current flow. `loadContent`, `onResponse`, `isContentLoaded` and `bindViews` never touch the pager's position, so loading, spinners, leaderboard binding and search results behave as before. The only difference a player notices is that the leaderboard page they chose stays chosen.

@@ -148,6 +148,21 @@
 	 */
 	private boolean inSearchMode = false;
 
+	/**
+	 * Bundle key under which the leaderboard page survives a recreated fragment.
+	 */
+	private static final String STATE_LEADERBOARD_SCREEN = "leaderboardScreen";
+	/**
+	 * The pager page opened when no other page has been remembered, or the remembered one does
+	 * not exist in the layout.
+	 */
+	private static final int DEFAULT_LEADERBOARD_SCREEN = 1;
+	/**
+	 * The leaderboard page to open when the pager is next built. It is refreshed whenever the
+	 * pager is about to be taken down, so leaving search or rebuilding the view returns to it.
+	 */
+	private int leaderboardScreen = DEFAULT_LEADERBOARD_SCREEN;
+
 	private VenueHeaderViewBinder venueHeaderBinder;
 	private VenueActionButtonsViewBinder venueActionButtonsBinder;
 	private VenueMissionButtonViewBinder venueMissionButtonBinder;
@@ -210,6 +225,11 @@
 		this.briefcase.hideHandle();
 
 		this.contentContainer = (FrameLayout) view.findViewById(R.id.venue_content_container);
+		// A recreated fragment picks up the page it was showing; otherwise the field keeps the
+		// page this instance last recorded.
+		if (savedInstanceState != null) {
+			this.leaderboardScreen = savedInstanceState.getInt(STATE_LEADERBOARD_SCREEN, this.leaderboardScreen);
+		}
 		setupHorizontalPager(contentContainer);
 
 		return view;
@@ -217,6 +237,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Recorded while the pager still exists, so a rebuilt view opens on the same page.
+		rememberLeaderboardScreen();
+
 		super.onDestroyView();
 
 		// Releases the briefcase widget together with the view it belongs to.
@@ -318,6 +341,20 @@
 		this.leaderboardEntries = null;
 	}
 
+	/**
+	 * Keeps the leaderboard page across recreation. This can run after onDestroyView, in which
+	 * case the page recorded there is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			rememberLeaderboardScreen();
+		}
+		outState.putInt(STATE_LEADERBOARD_SCREEN, this.leaderboardScreen);
+	}
+
 	@Override
 	public void loadContent() {
 		// Request venue information.
@@ -408,7 +445,8 @@
 	/**
 	 * Entering search clears the adapters, swaps in the search layout, shows a spinning header,
 	 * fades and disables the search, drop and mission buttons, and requests results. Leaving
-	 * search restores the leaderboard layout, rewires its pager buttons and reloads the venue.
+	 * search restores the leaderboard layout on the page the user left, rewires its pager buttons
+	 * and reloads the venue.
 	 */
 	public void toggleSearch(ViewGroup buttonsGroup) {
 		FrameLayout searchButton = (FrameLayout) buttonsGroup.findViewById(R.id.venue_search_button);
@@ -421,6 +459,10 @@
 		this.venueLeaderboardAdapterForUser.clear();
 
 		if (inSearchMode == false) {
+			// The page is recorded before the pager goes; when a search is re-run from the results
+			// header, index 1 holds the search pane and the earlier page is kept.
+			rememberLeaderboardScreen();
+
 			// After removing index 1 from a two-child container, addView appends the new pane back
 			// at index 1, which is where setupHorizontalPager looks for the pager.
 			this.contentContainer.removeViewAt(1);
@@ -471,7 +513,7 @@
 
 		} else {
 			// The leaderboard layout is freshly inflated, so the pager's left and right buttons
-			// must be wired again.
+			// must be wired again, and it opens on the page recorded when search was entered.
 			this.contentContainer.removeViewAt(1);
 			this.contentContainer.addView(MobUtil.inflate(getActivity(), R.layout.venue_leaderboards, this.contentContainer));
 			setupHorizontalPager(contentContainer);
@@ -790,16 +832,37 @@
 	}
 
 	/**
-	 * The pager opens on screen 1, the second page, and each page gets buttons that step to its
-	 * neighbours.
+	 * The pager opens on the remembered page, which is screen 1, the second page, until the user
+	 * moves; a remembered page outside the pager's pages falls back to screen 1. Each page gets
+	 * buttons that step to its neighbours.
 	 */
 	private void setupHorizontalPager(FrameLayout contentContainer) {
 		final HorizontalPager leaderboardContainer = (HorizontalPager) contentContainer.getChildAt(1);
 
-		leaderboardContainer.setCurrentScreen(1, false);
+		int screen = this.leaderboardScreen;
+		if (screen < 0 || screen >= leaderboardContainer.getChildCount()) {
+			screen = DEFAULT_LEADERBOARD_SCREEN;
+		}
+		this.leaderboardScreen = screen;
+		leaderboardContainer.setCurrentScreen(screen, false);
 		for (int i = 0; i < leaderboardContainer.getChildCount(); i++) {
 			final View child = leaderboardContainer.getChildAt(i);
 			bindLeftRightButtons(leaderboardContainer, child, i);
+		}
+	}
+
+	/**
+	 * Records the page the leaderboard pager is on, but only when the pager is what sits at index
+	 * 1 of the content container; while the search pane is there the last recorded page is kept.
+	 */
+	private void rememberLeaderboardScreen() {
+		if (this.contentContainer == null || this.contentContainer.getChildCount() < 2) {
+			return;
+		}
+
+		View pane = this.contentContainer.getChildAt(1);
+		if (pane instanceof HorizontalPager) {
+			this.leaderboardScreen = ((HorizontalPager) pane).getCurrentScreen();
 		}
 	}
 
